Ringing the town hall's assembly bell always sends residents to the spot exactly three blocks in front of the hall, at the hall's own height. On uneven ground that spot is often inside a hillside, over a drop, or in water or lava, so residents gather somewhere they cannot reach or stand. The bell should pick a meeting point residents can actually stand on. It should prefer the front of the hall, allow a small step up or down, and try the other sides of the hall before giving up. On flat ground it should keep today's spot.

Today `ringAssemblyBell` works out the hall's facing and falls back to north when the block lacks FACING. It then computes `meeting` as `master.relative(facing, 3)` and hands that position to `summonToGather` for every resident in the inflated box. Nothing checks the position. The comment next to it gives the flat-ground case: a hall at (0,64,0) facing south yields (0,64,3). That is only right when the ground in front is level with the hall's floor. The master sits on the bottom layer of the body, so the meeting point is taken at the height of the block the hall stands in. If the terrain rises in front, that cell is solid. If it falls away, there is nothing under it. If there is a pond or lava, the point is in liquid.

I want the bell to choose a spot a resident can stand on and to keep the current behaviour where the current behaviour is already fine. I will define "standable" in three parts. The cell and the one above it must have empty collision shapes, so there is headroom. The feet cell must hold no fluid. The block below must have a sturdy top face. `getCollisionShape`, `getFluidState` and `isFaceSturdy` all come from the block-state and level APIs the file already uses, so no new dependency is needed. Checking `isAir` instead would be too strict, because grass, flowers and snow layers would all count as blocked. Checking `canBeReplaced`, which placement already uses, says nothing about whether there is ground underneath.

The search runs in two stages. For each candidate direction I take the base cell three blocks out. I test it at the same height first, then one up, one down, two up, two down, and so on up to a small limit. Testing height zero first means flat ground gives exactly the old answer. Alternating up and down keeps the chosen point as close as possible to the hall's own level. The direction order is front, then clockwise side, then counter-clockwise side, then back. Front stays the preference because that is where the hall's entrance faces.

Moving to other sides at the same distance of three does not collide with the structure. `partPositions` spans r from −1 to 1 across and f from 0 to 1 backward. A point three blocks to either side therefore sits at r = ±3, with a one-block gap beside the body. A point three blocks behind sits at f = 3, again one block clear of the back row. The tower is directly above the master at two up, so it is never a candidate. I will pull the distance of three into a named constant so the inline comment, the javadoc and the search all refer to the same value. The vertical limit becomes a second constant.

When no side yields a standable cell, I return the old front position unchanged. That keeps the bell working in odd terrain, such as a hall built in a cave or floating in the air. It also avoids inventing a new failure message, which would need a translation key that does not exist yet. The residents-found message, the sound and the caller feedback all stay as they are.

Take a concrete case: a hall at (0,64,0) facing south, where the ground in front climbs by one block, so (0,64,3) is stone and (0,65,3) and (0,66,3) are air. Today the residents are sent to (0,64,3), inside the stone. With the new search, height zero fails because the collision shape there is not empty. One up passes, since its cell and headroom are clear and the stone below has a sturdy top. The meeting point becomes (0,65,3). Now take a hall facing south with a lava pool at (0,64,3) and solid ground on its east side. Every height in front fails. Clockwise from south is west, so (−3,y,0) is tried next. If that is blocked too, counter-clockwise gives east, (3,64,0), which is accepted.

The search reads at most four directions times seven heights times three block states. That is trivial for a manual bell ring, and every position lies within a few blocks of a hall the player is standing at. The chunks are therefore loaded, so I need no guard against unloaded chunks. The facing fallback to north still feeds the search, so a master without FACING still resolves a point.

Beyond the bell method itself, the file-level comment at the top says residents go "to a point in front of the hall". That becomes false once the point can move to a side, so it needs rewording. The javadoc on `ringAssemblyBell` and the inline example comment need the same treatment. The helper methods are private static and take the `ServerLevel` explicitly, like the rest of the static helpers here. `interact` and the tower and part blocks that call it keep the same signatures and behaviour.

A test should pin down several things. On a flat platform, a ringing resident receives exactly `master.relative(facing, 3)`. With a raised block in front, the point shifts up by one. With an unbroken wall in front and open ground on the clockwise side, the point lands three blocks to that side at the hall's level. With every side blocked, the old front position comes back. A case with water in front but solid ground one step higher should also pick the higher cell, which proves the fluid check is active.

I considered ranking all candidates by distance to the player or to the hall. For a gathering spot, though, a fixed preference order is more predictable: players learn that residents gather in front unless the ground forbids it. A fixed order also keeps the result deterministic for tests.

@@ -5,7 +5,8 @@
  * onRemove abandons the town and clears the parts and the tower. The static interact method is the
  * shared entry point for the master and the tower. A plain use rescans houses at most once per
  * cooldown, then builds a snapshot of TownData and nearby residents for the town hall menu. A
- * shift-use rings a bell that sends residents to a point in front of the hall.
+ * shift-use rings a bell that sends residents to a standable point near the hall, in front of it
+ * when the ground there allows.
  */
 package dev.bradevan.renristown.block;
 
@@ -68,6 +69,12 @@
     /** Game ticks between house rescans. */
     private static final long SCAN_COOLDOWN = 300L;
 
+    /** Blocks between the master and the assembly meeting point. */
+    private static final int MEETING_DISTANCE = 3;
+
+    /** How far up or down the meeting point may shift to find standable ground. */
+    private static final int MEETING_SEARCH_HEIGHT = 3;
+
     public TownHallBlock(Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -234,16 +241,18 @@
     }
 
     /** Summons every resident within the town radius to a meeting point three
-     *  blocks in front of the hall, and rings the bell. */
+     *  blocks from the hall, preferring the front and falling back to the sides
+     *  and back when the ground there cannot be stood on, and rings the bell. */
     public static void ringAssemblyBell(ServerLevel serverLevel, TownData data, BlockPos master, Player caller) {
         // Facing falls back to north when the block at master lacks FACING, so the meeting point
         // still resolves.
         Direction facing = serverLevel.getBlockState(master).hasProperty(FACING)
                 ? serverLevel.getBlockState(master).getValue(FACING) : Direction.NORTH;
         int radius = data.getRadius();
-        // The meeting point is three blocks in front; a hall at (0,64,0) facing south gives
-        // (0,64,3).
-        BlockPos meeting = master.relative(facing, 3);
+        // The meeting point is three blocks in front when that spot can be stood on; a hall at
+        // (0,64,0) facing south on flat ground gives (0,64,3). Otherwise the search shifts up and
+        // down, then tries the sides and the back.
+        BlockPos meeting = findMeetingPoint(serverLevel, master, facing);
         // The search area is a box around the master grown by the radius on every axis, vertical
         // included, not a sphere.
         List<ResidentEntity> residents = serverLevel.getEntitiesOfClass(ResidentEntity.class,
@@ -258,6 +267,39 @@
         } else {
             caller.sendSystemMessage(Component.translatable("message.renristown.bell_rung", residents.size()));
         }
+    }
+
+    /**
+     * Finds a standable meeting point MEETING_DISTANCE blocks from the master, trying the front,
+     * then the clockwise side, the counter-clockwise side and the back. Each side is tested at
+     * the master's height first, then alternately higher and lower up to MEETING_SEARCH_HEIGHT.
+     * Falls back to the plain front position when nothing fits.
+     */
+    private static BlockPos findMeetingPoint(ServerLevel level, BlockPos master, Direction facing) {
+        Direction[] order = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction side : order) {
+            BlockPos base = master.relative(side, MEETING_DISTANCE);
+            for (int dy = 0; dy <= MEETING_SEARCH_HEIGHT; dy++) {
+                if (isStandable(level, base.above(dy))) {
+                    return base.above(dy);
+                }
+                if (dy > 0 && isStandable(level, base.below(dy))) {
+                    return base.below(dy);
+                }
+            }
+        }
+        return master.relative(facing, MEETING_DISTANCE);
+    }
+
+    /** A spot is standable when it and the block above are free of collision, it holds no
+     *  fluid, and the block below has a sturdy top face. */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockPos head = pos.above();
+        BlockPos below = pos.below();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     /** Builds the town hall snapshot and opens the menu. */
